Snoozing an update always hides it for exactly one day. The 24-hour length is written inline in the snooze path, so a settings screen cannot offer "remind me in a week" or "skip this version" without copying the whole action. The action should accept a caller-chosen snooze length and also offer a length that does not expire with time. Existing callers must keep the one-day behaviour. A very long length must never produce an end time that wraps around into the past and silently ends the snooze at once.

The snooze path is the default branch of `b()`, reached for any `kind` other than 0 or 1. When an update is pending, it writes `snoozed_code` with the update's `versionCode`. It then writes `snoozed_until` as `System.currentTimeMillis() + ((long) 86400000)`. After that it cancels `UpdateManager.job` and resets the state flow through a `compareAndSet` loop. The only input that shapes the stored end time is the clock. The object carries just `kind` and `context`, so nothing a caller passes can change the length.

This is a real gap for a settings screen. Any "snooze for longer" option would need its own copy of this branch, including the job cancellation and the state reset, because the 86400000 literal sits in the middle of it. The natural fix is to make the length part of the action itself, next to `kind` and `context`. Then one action object fully describes what a tap does.

I plan to add a `snoozeMillis` field. The existing two-argument constructor stays and delegates with a default of 86400000 ms, so every current caller keeps storing exactly what it stores today. A second constructor takes the length explicitly. I considered encoding lengths as extra `kind` values, such as 3 for a week. I rejected that because the class comment and the `default:` branch promise that any value other than 0 or 1 snoozes for a day. A caller passing 3 today would quietly change behaviour. A separate parameter keeps `kind` meaning what it means now.

The new constructor rejects lengths of zero or below with an `IllegalArgumentException`. A zero or negative snooze would write an end time at or before now, which is a snooze that does nothing while still cancelling the job and resetting state. That is more likely a caller mistake than an intent. Kinds 0 and 1 ignore the length, but validating it regardless keeps the rule simple. The old constructor can never trip the check, because it always passes a positive default.

For "skip this version", I expose a named length equal to `Long.MAX_VALUE`, next to a named default of one day. This creates an arithmetic problem. Adding `Long.MAX_VALUE` to the current time overflows. With `now` at 1,700,000,000,000, the sum wraps to a large negative number. Any reader comparing the clock against `snoozed_until` would then treat the snooze as already over. So the end time is computed by a small static helper that returns `Long.MAX_VALUE` whenever `now > Long.MAX_VALUE - span`, and `now + span` otherwise. Because `span` is guaranteed positive, `Long.MAX_VALUE - span` cannot overflow. `now` comes from `currentTimeMillis`, which is non-negative in practice. I keep the helper package-private so a test can call it directly without a `Context`.

The stored format stays the same. Both keys keep their names and types: `snoozed_code` is still an int and `snoozed_until` is still a long of epoch milliseconds. The saturated value is simply the largest long. Whatever reads these preferences probably only compares `snoozed_until` with the current time and `snoozed_code` with the offered version. If so, an endless snooze naturally lapses once a newer version code arrives. That reader still has to be checked, so I do not promise that behaviour in the code comments. They only say that the end time does not expire by time.

Worked examples, with `now` at 1,700,000,000,000. Today, and with the two-argument constructor afterwards, `snoozed_until` is 1,700,086,400,000. With the new constructor and 604,800,000 ms, it becomes 1,700,604,800,000. With the endless length, the present arithmetic would wrap negative, and the new helper stores 9,223,372,036,854,775,807 instead. With a length of 0 or -1, construction throws before any preference is touched.

The rest of the default branch is unchanged. The `UpdateVersions span` read stays where it is. The job is still cancelled and set to null whether or not an update is pending. The `compareAndSet` loop still builds the replacement with `Idle.INSTANCE` and mask 319. Cases 0 and 1 do not read the new field at all.

Several comments become false and need updating. The class header says any other value snoozes "for a day". The branch comment says "for one day". The comment above the time computation explains 86400000 as 24 hours. Each now describes the configurable length, mentions the one-day default, and notes the saturation where it happens. The new constants and constructor get short doc comments stating that the length must be positive.

A test should cover the helper directly. It should check an ordinary sum, such as 1,000 plus 86,400,000 giving 86,401,000, and a boundary where `now` equals `Long.MAX_VALUE - span`, which should give exactly `Long.MAX_VALUE`. It should also check a value one past that boundary, which should saturate, and the endless length with a realistic clock value, which should saturate. Constructor tests should confirm that the two-argument form yields a `snoozeMillis` of 86,400,000, and that zero and negative lengths throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three update actions, chosen by kind, when b is called: kind 0 opens the system
  * screen for installing from unknown sources, kind 1 starts installing the pending update, and any
- * other value snoozes that update for a day. Each path reads or writes the shared UpdateManager
+ * other value snoozes that update for snoozeMillis, which is one day unless the three-argument
+ * constructor gives another positive length. Each path reads or writes the shared UpdateManager
  * state, its job or its preferences, and each returns kotlin.Unit.
  */
 package app.obnolix.ui;
@@ -18,12 +19,30 @@
 import app.update.UpdateVersions;
 
 public final class SettingsSnoozeAction implements e3.a_2 {
+    /** Snooze length used when none is given: 86400000 ms, which is 24 hours. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 86400000L;
+    /** Snooze length whose stored end time is Long.MAX_VALUE, so it does not expire by time. */
+    public static final long SNOOZE_UNTIL_NEXT_VERSION = Long.MAX_VALUE;
+
     public final int kind;
     public final Context context;
+    public final long snoozeMillis;
 
     public SettingsSnoozeAction(Context context, int i) {
+        this(context, i, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Builds an action whose snooze path, taken for any kind other than 0 or 1, hides the pending
+     * update for snoozeMillis. The length must be positive; kinds 0 and 1 ignore it.
+     */
+    public SettingsSnoozeAction(Context context, int i, long snoozeMillis) {
+        if (snoozeMillis <= 0L) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.kind = i;
         this.context = context;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override
@@ -75,7 +94,7 @@
                 return unit;
             }
             default: {
-                // Snooze the pending update for one day and reset the state
+                // Snooze the pending update for snoozeMillis (one day by default) and reset the state
                 kotlinx.coroutines.flow.MutableStateFlow updateState = UpdateManager.state;
                 f3.j_2.f(context, "ctx");
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = UpdateManager.state;
@@ -84,9 +103,10 @@
                     SharedPreferences sharedPreferences = (SharedPreferences) UpdateManager.preferences(context).sharedPreferences;
                     sharedPreferences.edit().putInt("snoozed_code", update.versionCode).apply();
                     UpdateVersions span = UpdateVersions.shared;
-                    // 86400000 ms is 24 hours, so the snooze ends one day from now. The version
-                    // code is stored beside it under a separate key.
-                    long jCurrentTimeMillis = System.currentTimeMillis() + ((long) 86400000);
+                    // The snooze ends snoozeMillis from now, one day by default. The sum saturates
+                    // at Long.MAX_VALUE so a very long snooze cannot wrap into the past. The
+                    // version code is stored beside it under a separate key.
+                    long jCurrentTimeMillis = snoozeEnd(System.currentTimeMillis(), this.snoozeMillis);
                     sharedPreferences.edit().putLong("snoozed_until", jCurrentTimeMillis).apply();
                 }
                 // The job is cancelled and the state reset even when no update is pending.
@@ -107,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Adds span to now, returning Long.MAX_VALUE instead of a wrapped negative value when the sum
+     * would overflow. now is expected to be non-negative and span positive.
+     */
+    static long snoozeEnd(long now, long span) {
+        if (now > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return now + span;
+    }
 }
